The Feelux settings dialog tests cover Save and Cancel for only one manufacturer, and only in one direction. The order-send flag is only ever turned on, never cleared and saved. Cancel is only tried after an earlier Save. Nothing checks that one manufacturer's settings stay separate from another's. Nothing checks that a failed Test or a load error leaves the stored login untouched. Locator is not checked for a missing Feelux url or directory. Each of these is a way for stored manufacturer settings to silently go wrong, so the suite should pin all of them down.

The existing suite drives the modal dialog through TestHost. `configure` runs `spec.configure` on a background thread. `waitFor(TITLE)` finds the dialog, `find` collects its `LabeledField`s and `JCheckBox`, and `press` clicks buttons. The Save test uses manufacturer CFG1. It fills in user and password, checks the order-send box and saves. It then reopens, changes the user, cancels, and reads `FEELUX_FTP_USER`, `FEELUX_FTP_PASS` and `FEELUX_ORDERSEND` from `new UserContext().getGlobalPreferences("CFG1")`. That covers the happy path well, but it leaves several gaps in how settings are stored.

The first gap is the order-send flag. It is only ever moved from unchecked to checked. If saving wrote the flag only when it was true, or if reading fell back to an earlier stored value, the current test would still pass. I want a case that stores true, reopens the dialog, confirms the box comes back checked, unchecks it and saves. After that, `prefs.get("FEELUX_ORDERSEND", false)` must read false. A third open should show the box unchecked. With the current lines nothing exercises this. With the new case, CFG5 must read true after the first Save and false after the second.

The second gap is isolation between manufacturers. The preferences are fetched by manufacturer id, so a Save on CFG6 must not leak into CFG7. The new case saves "feelux"/"secret" with order-send on for CFG6 and checks they are stored. It then asserts that CFG7 has empty user and password and a false flag. Finally it opens the dialog for CFG7 and expects both fields to read "must set" and the box to be clear, the same starting state the CFG1 test already asserts for a manufacturer with no login.

The third gap is Cancel on a manufacturer that has never been saved. Today Cancel is only checked after a Save, where it must keep "feelux". That does not tell us whether Cancel on a fresh manufacturer writes anything, such as the typed values or the placeholder text. The new case fills in CFG8, checks the box and cancels. It then expects empty stored strings and a false flag, and a reopened dialog that still shows "must set" for the user.

Two existing tests can also be sharpened without loosening anything. In `testReportsOnTheRunningAndTheStoppedSite` the password field is set to "wrong" and Test is pressed twice before Cancel. The test proves that Test uses the shown values. It never proves that Test did not persist them. After the final Cancel, the stored login for CFG3 should still be "feelux"/"secret" as given to `setLogin`. In `loadErrorIsReported` the configure call fails with the "Error configuring specialization" box. If a login was stored beforehand, that failure path should not clear or overwrite it. So I store one for CFG2 with `setLogin` before switching to the Other-only locator, and check it afterwards. Calling `setLogin` first is fine because the other test calls it before `configure` in the same way. It is probably a plain preferences write that does not touch the locator.

Several tests now need to read the stored login and flag. Repeating the three-line `GlobalPreferences` lookup in each would be noisy, so I factor it into two small helpers. `assertLogin(mfgID, user, pass)` compares `FEELUX_FTP_USER` and `FEELUX_FTP_PASS` against the given values, using "" as the default just as the current assertions do. `storedOrderSend(mfgID)` returns the flag with default false. I keep the flag separate from the login helper on purpose. `setLogin` is only known to store user and password, so a helper that asserted all three would force a guess about what `setLogin` does to the flag in the CFG3 and CFG2 cases. The CFG1 assertions become `assertLogin("CFG1", "feelux", "secret")` plus `assertTrue(storedOrderSend("CFG1"))`. These are the same three checks with the same keys and defaults, so the test checks exactly what it checked before. The helpers declare `throws Exception`, as the test methods do, in case `getGlobalPreferences` declares a checked exception.

For the order-send case I start from `setLogin("CFG5", ...)` rather than typing the login. The CFG3 test already relies on the dialog showing the stored login when Test succeeds, so a plain Save in the CFG5 dialog writes back the same "feelux"/"secret". That lets me also assert that a Save meant only to change the flag leaves the login as it was.

On Locator, `locatorReadsTheFeeluxEntry` already shows that a missing Feelux process setting yields "" rather than null. It says nothing about `getURL` and `getDirectory` when the Feelux entry is absent. Those two are what the connection code reads first. A null there would probably surface as a NullPointerException deep inside an FTP connect instead of as a clean "not configured" message. With the locator set to only "Other.OrderSend=Y\n", I add assertions that both return "". The existing comment about empty strings already states the contract, so I widen it to cover the URL and directory too.

`disconnectNeverThrows` passes a fresh unconnected client and null. A realistic sequence in the dialog code is disconnecting the same client twice, for example once in a finally block after a failed Test. So I keep one client, disconnect it twice, and keep the null call. The comment changes to say that a repeated call must also return quietly.

As edge cases, the "must set" placeholder matters in the new Cancel case. If Cancel wrongly saved, the stored user would probably be "feelux". If Save were somehow triggered on the placeholder, it would probably be "must set". Either way `assertLogin("CFG8", "", "")` fails, which is what I want. Only assert user field 0 is checked on reopen there, since the full "must set" pair is already asserted for CFG7.

Each new test opens dialogs and must always close them with Save or Cancel and then `configure.get(30, SECONDS)`. Otherwise a dialog left open would block the background thread and could confuse a later `waitFor(TITLE)`, because titles are compared exactly and every dialog shares this title. Every new open in my cases ends in a press followed by `get`.

The manufacturer ids CFG5 through CFG8 are new, so the cases do not collide with the global preferences written by CFG1 to CFG4. That matters because the preferences probably persist across tests in one run and `setUp` only resets the locator. For the same reason the isolation test does not assume CFG7 was cleared. It relies on nothing else using that id.

Finally the header comment lists what the class covers. It has to mention the new behaviour: clearing order-send, per-manufacturer storage, Cancel on a new manufacturer, the stored login surviving a failed Test or load error, the empty Locator url and directory, and the repeated disconnect. Otherwise the summary would understate the suite.

@@ -2,10 +2,13 @@
  * Tests the Feelux settings dialog opened by the supervisor specialization's configure. The dialog
  * is modal, so it runs on a background thread while the test fills it in and presses its buttons.
  * The tests check that Save stores the user, the password and the order-send flag in the
- * manufacturer's global preferences, and that Cancel keeps them. They also check that a locator
- * without a Feelux entry gives an error box and that Test reports success and failure. The rest
- * cover validation listing every missing setting, how Locator reads Feelux keys, and disconnect
- * accepting an unconnected or null client.
+ * manufacturer's global preferences, and that Cancel keeps them. Unchecking order-send and saving
+ * must store false, each manufacturer keeps its own settings, and Cancel on a manufacturer with no
+ * settings stores nothing. They also check that a locator without a Feelux entry gives an error box
+ * and that Test reports success and failure, and that neither changes the stored login. The rest
+ * cover validation listing every missing setting, how Locator reads Feelux keys (a missing url or
+ * directory gives an empty string), and disconnect accepting an unconnected, already disconnected
+ * or null client.
  */
 package ingen.oasis.specialization.mfgspec.feelux.supervisor.configuration;
 
@@ -65,6 +68,17 @@
 			spec.configure(frame, new CHSC_MANUFACTURERS(strMfgID, "Feelux", null));
 			return null;
 		});
+	}
+
+	// Checks the login stored in the manufacturer's global preferences; "" means nothing stored.
+	static void assertLogin(String strMfgID, String strUser, String strPass) throws Exception {
+		GlobalPreferences prefs = new UserContext().getGlobalPreferences(strMfgID);
+		assertEquals(strUser, prefs.get("FEELUX_FTP_USER", ""));
+		assertEquals(strPass, prefs.get("FEELUX_FTP_PASS", ""));
+	}
+
+	static boolean storedOrderSend(String strMfgID) throws Exception {
+		return new UserContext().getGlobalPreferences(strMfgID).get("FEELUX_ORDERSEND", false);
 	}
 
 	@Test
@@ -98,20 +112,97 @@
 		press(dlg, "Cancel");
 		configure.get(30, SECONDS);
 
-		GlobalPreferences prefs = new UserContext().getGlobalPreferences("CFG1");
-		assertEquals("feelux", prefs.get("FEELUX_FTP_USER", ""));
-		assertEquals("secret", prefs.get("FEELUX_FTP_PASS", ""));
-		assertTrue(prefs.get("FEELUX_ORDERSEND", false));
+		assertLogin("CFG1", "feelux", "secret");
+		assertTrue(storedOrderSend("CFG1"));
+	}
+
+	@Test
+	public void saveClearsTheOrderSendFlag() throws Exception {
+		setLogin("CFG5", "feelux", "secret");
+		Future<Object> configure = configure("CFG5");
+		Window dlg = waitFor(TITLE);
+		find(dlg, JCheckBox.class).get(0).setSelected(true);
+		press(dlg, "Save");
+		configure.get(30, SECONDS);
+		assertTrue(storedOrderSend("CFG5"));
+
+		// Unchecking the box and saving again must store false, not leave the earlier true behind.
+		configure = configure("CFG5");
+		dlg = waitFor(TITLE);
+		JCheckBox cbxOrderSend = find(dlg, JCheckBox.class).get(0);
+		assertTrue(cbxOrderSend.isSelected());
+		cbxOrderSend.setSelected(false);
+		press(dlg, "Save");
+		configure.get(30, SECONDS);
+		assertFalse(storedOrderSend("CFG5"));
+		// The login shown in the dialog is saved along with the flag and stays as it was.
+		assertLogin("CFG5", "feelux", "secret");
+
+		configure = configure("CFG5");
+		dlg = waitFor(TITLE);
+		assertFalse(find(dlg, JCheckBox.class).get(0).isSelected());
+		press(dlg, "Cancel");
+		configure.get(30, SECONDS);
+	}
+
+	@Test
+	public void saveStoresOnlyTheConfiguredManufacturer() throws Exception {
+		Future<Object> configure = configure("CFG6");
+		Window dlg = waitFor(TITLE);
+		List<LabeledField> fields = find(dlg, LabeledField.class);
+		fields.get(0).setValue("feelux");
+		fields.get(1).setValue("secret");
+		find(dlg, JCheckBox.class).get(0).setSelected(true);
+		press(dlg, "Save");
+		configure.get(30, SECONDS);
+		assertLogin("CFG6", "feelux", "secret");
+
+		// The preferences are kept per manufacturer, so CFG7 still has nothing stored and its dialog
+		// starts from "must set".
+		assertLogin("CFG7", "", "");
+		assertFalse(storedOrderSend("CFG7"));
+		configure = configure("CFG7");
+		dlg = waitFor(TITLE);
+		fields = find(dlg, LabeledField.class);
+		assertEquals("must set", fields.get(0).getValue());
+		assertEquals("must set", fields.get(1).getValue());
+		assertFalse(find(dlg, JCheckBox.class).get(0).isSelected());
+		press(dlg, "Cancel");
+		configure.get(30, SECONDS);
+	}
+
+	@Test
+	public void cancelOnANewManufacturerStoresNothing() throws Exception {
+		Future<Object> configure = configure("CFG8");
+		Window dlg = waitFor(TITLE);
+		List<LabeledField> fields = find(dlg, LabeledField.class);
+		fields.get(0).setValue("feelux");
+		fields.get(1).setValue("secret");
+		find(dlg, JCheckBox.class).get(0).setSelected(true);
+		press(dlg, "Cancel");
+		configure.get(30, SECONDS);
+		// Neither the typed values nor the "must set" placeholder may reach the preferences.
+		assertLogin("CFG8", "", "");
+		assertFalse(storedOrderSend("CFG8"));
+
+		configure = configure("CFG8");
+		dlg = waitFor(TITLE);
+		assertEquals("must set", find(dlg, LabeledField.class).get(0).getValue());
+		press(dlg, "Cancel");
+		configure.get(30, SECONDS);
 	}
 
 	@Test
 	public void loadErrorIsReported() throws Exception {
+		setLogin("CFG2", "feelux", "secret");
 		// The locator has only an Other entry, so loading the settings is expected to fail with an
 		// error box. configure still returns once OK is pressed.
 		useLocator("Other.url=localhost\n");
 		Future<Object> configure = configure("CFG2");
 		message("Error configuring specialization");
 		configure.get(30, SECONDS);
+		// The failed load must leave the login stored before it alone.
+		assertLogin("CFG2", "feelux", "secret");
 	}
 
 	@Test
@@ -134,6 +225,8 @@
 		assertEquals("Error attempting to ftp connect to localhost", message("Test failed"));
 		press(dlg, "Cancel");
 		configure.get(30, SECONDS);
+		// Test only tries the shown values, so the wrong password typed above is never stored.
+		assertLogin("CFG3", "feelux", "secret");
 	}
 
 	@Test
@@ -165,14 +258,19 @@
 
 		useLocator("Other.OrderSend=Y\n");
 		// A key under another entry doesn't count: a missing Feelux setting gives an empty string,
-		// not null.
+		// not null, and so do a missing Feelux url and directory.
 		assertEquals("", Locator.getProcessSetting("OrderSend"));
+		assertEquals("", Locator.getURL());
+		assertEquals("", Locator.getDirectory());
 	}
 
 	@Test
 	public void disconnectNeverThrows() {
-		// Both an unconnected client and null must return without throwing.
-		Configuration.disconnect(new FTPClient());
+		// An unconnected client, the same client a second time, and null must all return without
+		// throwing.
+		FTPClient client = new FTPClient();
+		Configuration.disconnect(client);
+		Configuration.disconnect(client);
 		Configuration.disconnect(null);
 	}
 }
